The follow list is loaded page by page, but the follows behind it can change between two page requests. When they shift, the next page can start with entries that are already on screen, and load-more shows them a second time. A repeated row is also misleading, because a later follow change only reaches the first copy and the other keeps its old state. Loading more should show each followed entry once. Paging must still move forward when a page brings nothing new, and refresh should keep replacing the whole list as it does now.

Load-more takes whatever the server returns for the next page and hands it straight to `addData`. Nothing compares the incoming rows with those the adapter already holds. That is safe only if the collection behind the pages stands still while the user scrolls, and a follow list is the sort of collection that moves: a new follow probably pushes older entries down, so the last rows of one page come back as the first rows of the next.

The duplicate is more than a cosmetic issue. `octopusFollowEvent` walks the rows, matches on id or on media_id when id is empty, and by its own comment gives only the first match the new `at` value before it returns. With two copies of one entry, a follow change updates the upper copy and leaves the lower one stale, so the same player can appear with two different states on one screen.

That subscriber already defines what makes two rows the same entry, so I want the paging code to use the same definition instead of inventing a second one. I move the id-or-media_id choice into a small helper, `getFollowKey`, and call it from both places. The event handling matches exactly as before; it just gets its value from the helper. A client-side comparison is the right level here, because the request only carries a page number and changing how the server pages is outside what this screen can decide.

One alternative is to let the event update every matching row. That would cure the stale state but still show the entry twice, so it treats the lesser half of the problem. Another is to replace the listed row with the incoming copy. I prefer to keep the row that is already there: it holds its position under the user's finger, and the event subscriber is what keeps its `at` value current. Fresh data for the other fields still comes in with a refresh, which goes through `setData` and is untouched.

Take a list holding ids 11, 12 and 13, and a next page of 13 and 14. Today the adapter ends up with 11, 12, 13, 13, 14, and an event for 13 changes only the third row. With the filter, the keys 11, 12 and 13 are collected first, 13 is skipped, and only 14 is passed to `addData`, which leaves 11, 12, 13, 14 and a single row for the event to find. Because each accepted key joins the set as well, an entry repeated inside one page is also appended once.

The delicate case is a page made up entirely of repeats, say 12 and 13 for that same list. It is not the end of the list, since later pages may hold unseen entries, so it must not be treated like an empty response. `mPage++` stays ahead of the filtering and runs regardless, so the next load-more asks for the following page instead of fetching the same one forever. When nothing is left after filtering I skip `addData` altogether, as there is nothing to draw.

Rows with neither an id nor a media_id need a decision too. They have no identity to compare, and treating an empty key as a real one would collapse all of them into a single row and lose data. I let them through unfiltered, which is what happens to them today. Using media_id as a fallback does assume that it cannot collide with another row's id, but the event matching already rests on that assumption.

A test should pin down the overlapping page, the page of nothing but repeats with the page number still advancing, a row matched through media_id because its id is empty, and two keyless rows that both survive. It should also confirm that a follow event still patches a row found by either value. The home fragment opens this screen through `start(getActivity(),false)`, and that call is unaffected. The class comment says a response either replaces or appends the adapter's data, so I correct that wording as well.

@@ -3,9 +3,9 @@
  * load-more both go through getFollowDatas. initData binds the adapter and requests page 1,
  * onRefresh repeats that, and onLoadMore asks for mPage, which holds the next page number. Each
  * response sets the list's end state through loadFinish and the overlay in mFlContainer through
- * loadState, then either replaces or appends the adapter's data. An EventBus subscriber patches
- * one row when a follow change arrives, and relogin handling either empties the list or closes the
- * screen.
+ * loadState, then either replaces the adapter's data or appends the rows it does not hold yet. An
+ * EventBus subscriber patches one row when a follow change arrives, and relogin handling either
+ * empties the list or closes the screen.
  */
 package com.dravitro.cufa.mvp.ui.activity;
 
@@ -37,7 +37,9 @@
 import com.dravitro.cufa.util.manager.RequestManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -171,7 +173,12 @@
                             mOctopusFollowAdapter.setData(datas);
                         } else {
                             mPage++;
-                            mOctopusFollowAdapter.addData(datas);
+                            // mPage has moved on even if every row of this page is a repeat, so the
+                            // next load-more asks for the page after it.
+                            List<OctopusFollowEntity> newDatas = filterListed(datas);
+                            if (newDatas.size() > 0) {
+                                mOctopusFollowAdapter.addData(newDatas);
+                            }
                         }
                     } else {
                         loadFinish(loadType, true);
@@ -190,16 +197,43 @@
 
     }
 
+    /**
+     * The value that identifies a row: its id, or its media_id when id is empty.
+     */
+    private String getFollowKey(OctopusFollowEntity entity) {
+        String id = entity.getId();
+        return TextUtils.isEmpty(id) ? entity.getMedia_id() : id;
+    }
+
+    /**
+     * Returns the rows of a load-more page that the list does not hold yet, in their order. The
+     * pages shift when follows change between two requests, so a page can repeat earlier rows.
+     * Rows without any key cannot be compared and are always kept.
+     */
+    private List<OctopusFollowEntity> filterListed(List<OctopusFollowEntity> datas) {
+        Set<String> keys = new HashSet<>();
+        if (mOctopusFollowAdapter.getDatas() != null) {
+            for (OctopusFollowEntity entity : mOctopusFollowAdapter.getDatas()) {
+                keys.add(getFollowKey(entity));
+            }
+        }
+        List<OctopusFollowEntity> newDatas = new ArrayList<>();
+        for (OctopusFollowEntity entity : datas) {
+            String key = getFollowKey(entity);
+            if (TextUtils.isEmpty(key) || keys.add(key)) {
+                newDatas.add(entity);
+            }
+        }
+        return newDatas;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void octopusFollowEvent(OctopusFollowEvent follow) {
         if (follow != null && mOctopusFollowAdapter != null && mOctopusFollowAdapter.getDatas() != null) {
             // Rows match on id, or on media_id when id is empty; only the first match gets the new
             // at value, and the loop returns after redrawing.
             for (int i = 0; i < mOctopusFollowAdapter.getDatas().size(); i++) {
-                String id = mOctopusFollowAdapter.getDatas().get(i).getId();
-                if (TextUtils.isEmpty(id)) {
-                    id = mOctopusFollowAdapter.getDatas().get(i).getMedia_id();
-                }
+                String id = getFollowKey(mOctopusFollowAdapter.getDatas().get(i));
                 if (TextUtils.equals(follow.getId(), id)) {
                     mOctopusFollowAdapter.getDatas().get(i).setAt(follow.getAt());
                     mOctopusFollowAdapter.notifyDataSetChanged();
